The share-to-member screen accepts anything as a member contact. Any non-blank text enables the confirm button and goes to the server unchanged. A typo or a stray word becomes a share request that can never match a member. A phone number typed with the usual spaces or dashes, such as "138 0013 8000", is sent with those separators.

The confirm button should only become active for a plausible phone number or email address. Phone numbers should be sent without their visual separators. The keyboard's done or send key, or Enter, should submit the share exactly as the button does, with the same checks.

Today the text watcher on etMemberContact stores the trimmed text in contact and enables btnSure whenever that string is non-empty. The click handler checks that device is non-null and contact is non-empty, then hands device.getDeviceMac() and contact to the presenter. Trimming is the only normalisation. "Is there any text at all" is the only rule the contact has to pass.

That is too weak for a field that identifies another member. A value like "abc" enables the button and fires a network request that can only fail. A phone number typed the way people write them, with spaces, dashes or parentheses, is sent exactly as typed. Whatever matches members on the server probably compares against a stored number without separators, so "138 0013 8000" would not find the member that "13800138000" finds. The screen also has no keyboard path. Finishing the input with the IME action key does nothing, and the user has to reach for the button.

I keep the fix inside the screen because the screen owns the input. First, the contact is normalised on every change. If the text contains an "@", it is treated as an email and only trimmed. Otherwise spaces, dashes and parentheses are stripped. If the stripped text then looks like a phone number, the stripped form becomes contact. If it does not, the merely trimmed text stays, so the value is still what the user typed, and it is rejected anyway.

Second, a contact counts as valid only if it matches Patterns.EMAIL_ADDRESS from the Android SDK, or a phone pattern of an optional leading plus followed by 6 to 15 digits. Fifteen is the longest an international number can be. Six is a conservative floor that still rejects stray digits. The same predicate drives the button's enabled state and guards the send.

Third, sending moves into one private method that both the button and a new editor action listener call. It keeps the existing rule that nothing is sent without a device, and it re-checks validity rather than trusting the button state. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEND, or a key-down of Enter for hardware keyboards and actions that deliver a KeyEvent. It returns whether a request actually went out. When nothing is sent, the default handling, such as closing the keyboard, still happens.

The code suggests a lighter alternative: tighten only the click handler's condition and leave the watcher alone. Then the button would look active for input that silently does nothing, which is worse than today. Keeping the rule in one predicate used by the watcher, the click and the keyboard keeps all three consistent. I also considered an inline error via setError. Any message would need a new string resource, so I stay with disabling the button as the feedback, which the screen already uses for the empty case.

Two examples. With "138 0013 8000" the present lines set contact to "138 0013 8000" (trim removes nothing inside), enable the button, and a click sends that string. Under the new lines the stripped text "13800138000" has 11 digits, matches the phone pattern, becomes contact, enables the button, and is what the presenter receives. With "abc" the present lines enable the button and a click sends "abc". Under the new lines the stripped text does not match the phone pattern, there is no "@", contact stays "abc", isValidContact is false, the button stays disabled, and neither a click nor the done key sends anything.

Edge cases. contact is null until the first text change, and the null check inside TextUtils.isEmpty covers that, so an early IME action sends nothing. A blank field normalises to the empty string and is invalid, matching today. A value with an "@" skips separator stripping, so an email keeps its exact characters and I do not lowercase it, since I cannot tell how the server compares addresses. A leading plus survives stripping because it is not a separator. The device null check is kept as before, so an intent without "INTENT_DEVICE" still sends nothing.

One assumption is worth stating. Rejecting contacts that are neither phone numbers nor email addresses assumes the server identifies members only by those two kinds of contact. The field's name and the screen's purpose make that probable, but it should be confirmed. If accounts can also be found by a plain username, those users would now be unable to share.

Nothing outside the screen needs to change. DeviceShareActivity still starts the activity with an explicit intent, and the result contract is untouched: shareSuccess still returns the DeviceShare under "SHARE_TO_MEMBER" with RESULT_OK. The presenter receives the same two arguments, only with a normalised phone number. New imports cover Patterns, KeyEvent, EditorInfo and java.util.regex.Pattern, and the comment on contact is updated to say it is normalised.

A test should pin down several things. Typing "138 0013 8000" enables the button and a click passes "13800138000" to the presenter. Typing "abc" leaves the button disabled and a forced click sends nothing. A well-formed email enables the button and is passed through unchanged apart from trimming. A done action on a valid contact sends exactly one request, and on an invalid contact sends none. With no device extra, neither path calls the presenter.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.zero.smart.android.presenter.ShareDeviceToMemberPresenter;
 import com.zero.smart.android.utils.EditTextTextWatcher;
 import com.zero.smart.android.view.IShareDeviceToMemberView;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加分享设备到会员页面
@@ -35,7 +40,17 @@
     private TextView btnSure;
 
     /**
-     * Updated and trimmed on every text change, then read by the confirm click.
+     * 手机号：可选的 + 号加 6 到 15 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * 手机号中常见的分隔符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Updated and normalised on every text change (trimmed, and stripped of separators when it is
+     * a phone number), then read by the confirm click and the keyboard action.
      */
     private String contact;
     protected Device device;
@@ -65,22 +80,26 @@
         etMemberContact.addTextChangedListener(new EditTextTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                contact = etMemberContact.getText().toString().trim();
-                if (!TextUtils.isEmpty(contact)) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                contact = normalizeContact(etMemberContact.getText().toString());
+                btnSure.setEnabled(isValidContact(contact));
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks both the device and the contact, so a click with either one missing sends
-                // nothing.
-                if (device != null && !TextUtils.isEmpty(contact)) {
-                    shareDeviceToMemberPresenter.shareDevice(device.getDeviceMac(),contact);
+                submitShare();
+            }
+        });
+        etMemberContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    return submitShare();
                 }
+                return false;
             }
         });
     }
@@ -98,4 +117,43 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Checks both the device and the contact, so a call with the device missing or the contact
+     * missing or invalid sends nothing.
+     *
+     * @return whether a share request was sent
+     */
+    private boolean submitShare() {
+        if (device != null && isValidContact(contact)) {
+            shareDeviceToMemberPresenter.shareDevice(device.getDeviceMac(),contact);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白；不是邮箱且去掉分隔符后是手机号时，返回去掉分隔符后的号码
+     */
+    private static String normalizeContact(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.contains("@")) {
+            return trimmed;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PHONE_PATTERN.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 联系方式必须是手机号或邮箱
+     */
+    private static boolean isValidContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(value).matches() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
